When a fixed-length response body is cut off early, the reader gets a plain ProtocolException saying only "unexpected end of stream". The error does not say how long the body was meant to be or how much of it arrived, so a caller cannot tell a nearly complete download from an empty one, or decide where to resume. The failure should carry the declared length, the bytes delivered and the bytes missing in a form code can read. The message should keep its opening words and add the counts. Code that catches ProtocolException must keep working.

When the base source returns -1 while the body is still owed bytes, the present code marks the connection for no new exchanges, builds a ProtocolException with the fixed text "unexpected end of stream", calls endOfInput and throws. That sequence is right for the connection, but the exception has the same text in every case. It says that something was missing and nothing about how much.

This class is the natural place to say more, because its whole job is to deliver a body whose size is known beforehand. The cause of the gap is that the size is not kept. The constructor puts the declared length into bytesRemaining, and that field is the running count of what is still owed, so by the time a truncation shows up the original figure has been overwritten. At that moment the object knows how much is missing, but no longer how much was promised or how much was handed over.

So the first step is to remember the declared length in its own final field, set beside bytesRemaining in the constructor. Bytes delivered is then the declared length minus what remains, with no second counter to keep in step with the first. I considered counting delivered bytes on each successful read instead, but that means two numbers changing together on the hot path where one subtraction on the failure path is enough.

For carrying the figures, a longer message alone would help someone reading a log, but code that wants to resume a download would have to parse text. I prefer a small exception type nested in this class, extending ProtocolException, with accessors for the declared length, the delivered count and the missing count. Being a subclass, it still lands in every catch block written for ProtocolException or IOException, and it can go through sneakyThrow just as the current one does. The one thing that could notice a difference is code comparing the exact message or the exact class. I keep the opening words so that a prefix or contains check still matches, and an exact comparison is probably not something callers do.

Take a body declared as 1000 bytes where 600 arrive before the stream ends. Today bytesRemaining is 400 at that point and the caller receives only "unexpected end of stream". With the change the message reads "unexpected end of stream: received 600 of 1000 bytes", bytesDelivered() gives 600 and bytesMissing() gives 400. Now take a body declared as 10 bytes where the peer closes before sending any. Today the text is identical to the first case. Afterwards it says "received 0 of 10 bytes", which tells the caller at once that there is nothing to resume from.

The order of steps around the failure stays as it is: noNewExchanges first, then the exception is built, then endOfInput, then the throw. Building the exception before endOfInput matters slightly more than it did, because the figures are now read from this object's state, and I do not want them to depend on what endOfInput does. An empty body is finished in the constructor and has nothing to be short of, so it never needs these figures.

There are limits worth stating. Only a stream that ends cleanly but too soon, the -1 case, gets the new type. If the base source itself throws, for instance on a connection reset, this branch is not reached and that exception goes up as it does today. Wrapping those as well would change exception types that callers may rely on, so I leave them alone. The delivered count also covers bytes read while close is discarding the rest of a body, since close passes this same source to the discarder. That is still accurate for what came off the wire, and the discarder probably swallows the failure anyway.

One more thing to check is that bytesRemaining is public and not final. If some other class writes to it, the delivered figure would be skewed by the same amount. I expect other code at most reads it, but a quick search before merging is worthwhile. Making the field private would settle the question, yet it could break code that uses it, so I keep it as it stands. The new field is private and final, so the declared length cannot drift.

Tests should pin down a truncation partway through and one before the first byte, checking all three figures and the full message in each. They should also assert that the thrown object is a ProtocolException, and that the connection is still barred from further exchanges. A body that arrives whole should still finish with -1 and throw nothing. The class comment at the top names the plain exception today, so it needs to describe the new one too.

@@ -2,8 +2,9 @@
  * Reads an HTTP/1 response body of known length, giving out at most bytesRemaining bytes in total
  * and reporting end of stream with -1 once that count reaches zero. Each read is capped by the
  * remaining count and passed to the base source. If the stream ends early, the connection is
- * marked for no new exchanges and a ProtocolException is thrown. close tries to discard unread
- * bytes and, if that fails, also stops reuse of the connection.
+ * marked for no new exchanges and a TruncatedBodyException, which is a ProtocolException, is
+ * thrown with the declared length and the number of bytes that did arrive. close tries to discard
+ * unread bytes and, if that fails, also stops reuse of the connection.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public FixedLengthSource(Http1ExchangeCodec connection, long bytesRemaining) {
         super(connection);
         this.connection = connection;
+        this.declaredLength = bytesRemaining;
         this.bytesRemaining = bytesRemaining;
         // An empty body is finished at once, so the first read returns -1 without touching the
         // stream.
@@ -25,6 +27,9 @@
     }
 
     public long bytesRemaining;
+
+    // the full length of the body; unlike bytesRemaining it never changes
+    private final long declaredLength;
 
     @Override
     public final long read(okio.Buffer sink, long byteCount) {
@@ -47,7 +52,9 @@
         if (bytesRead == -1) {
             RealTimeout4 timeout = this.connection.connection;
             timeout.noNewExchanges();
-            ProtocolException exception = new ProtocolException("unexpected end of stream");
+            // The counts are taken before endOfInput, while they still describe the failed read.
+            long delivered = this.declaredLength - this.bytesRemaining;
+            ProtocolException exception = new TruncatedBodyException(this.declaredLength, delivered);
             endOfInput();
             throw sneakyThrow(exception);
         }
@@ -81,4 +88,35 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Thrown when the stream ends before the declared length has been delivered. The counts let a
+     * caller judge how much of the body is usable and where a further request could resume.
+     */
+    public static final class TruncatedBodyException extends ProtocolException {
+        private final long declaredLength;
+        private final long bytesDelivered;
+
+        TruncatedBodyException(long declaredLength, long bytesDelivered) {
+            super("unexpected end of stream: received " + bytesDelivered + " of " + declaredLength
+                    + " bytes");
+            this.declaredLength = declaredLength;
+            this.bytesDelivered = bytesDelivered;
+        }
+
+        /** Returns the length the body was declared to have. */
+        public long declaredLength() {
+            return this.declaredLength;
+        }
+
+        /** Returns the number of body bytes read before the stream ended. */
+        public long bytesDelivered() {
+            return this.bytesDelivered;
+        }
+
+        /** Returns the number of declared bytes that never arrived; always more than zero. */
+        public long bytesMissing() {
+            return this.declaredLength - this.bytesDelivered;
+        }
+    }
 }
